On the physical centre screen, moving between the three tabs throws away the page being left, so coming back starts it afresh and loses the reader's place. Tapping the first tab right after opening even rebuilds the page already on display. If the system recreates the screen, for instance on rotation, it always falls back to the first tab. Each tab's page should stay as the user left it while another is in front, tapping the current tab should do nothing, and recreation should return to the selected tab with its button marked. Opening normally still starts on the first tab.

The screen has one container, eryuan_physicalcenter_ll, and three buttons that each put a web page into it. Today every tap ends in changeFragment, which begins a transaction and calls replace. The fields fragmentRelease, fragmentMan and fragmentWoman keep the fragment objects, so at first glance it looks as if the pages are kept too.

They are not. A replace without a back stack entry removes the fragment that was in the container, and the platform tears its view down. When the cached object is put back, it goes through view creation again. ErYuanPhysicalCenterFragment most likely loads its URL at that point, so the user sees a fresh page at the top, and anything scrolled to or typed in is gone. The cache saves the cost of an object, which is the cheap part.

There is a second oddity at start-up. onCreate builds a fragment for nanUrl and stores it in the field named fragment, while the branch for the first button checks fragmentMan. The first tap on that button therefore finds null and builds another fragment for the same address, replacing a page that is already on display.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass. It then always shows nanUrl, and findViews always paints the first button red. Someone reading the third tab who rotates the device lands on the first, unless the manifest keeps the activity alive through that change, which I still have to check. Even if it does, the system can destroy and recreate the activity for other reasons.

All three problems share a cause: the screen has no single notion of which tab is current. The start-up path, the three click branches and the styling each carry a piece of it. So I want one selectedTab index, one array of fragments by index, and one method, showTab, that both onCreate and onClick go through. The index order is already there, since setUnderLine takes 0, 1 and 2. I only give those numbers names.

For the switch itself I use hide, show and add in place of replace. Hiding a fragment sets its view to gone and leaves it alive, so the page keeps its scroll position and contents. The container is a LinearLayout, and a gone child takes no space in it, so stacking up to three fragments there does not disturb the visible one. The alternative of keeping replace and saving page state inside the fragment would mean changes in another class, and would still reload from the network.

Take a user who opens the screen, taps the second button and then the first. Under the present lines, start-up shows fragment for nanUrl, the second tap replaces it with fragmentWoman for nvUrl, and the third step finds fragmentMan null, builds a new one and replaces again: three fragments built, and the first page starts over. Under the new lines, start-up fills tabFragments[0], the tap on the second button hides it and adds tabFragments[1], and the tap on the first hides index 1 and shows index 0. Two fragments are built, and the first page is where it was left.

Now take recreation with the third tab selected. At present the saved bundle has no word of the tab, so nanUrl comes up with the first button red. With the change, onSaveInstanceState writes 2 under selected_tab, onCreate reads it back and calls showTab(2), and setUnderLine(2) marks the third button. A null bundle, or one without the key, gives TAB_NAN, so an ordinary launch opens where it always has.

Recreation needs care because the platform restores fragments by itself during super.onCreate. I could look them up by tag and adopt them, which would look tidy. But that is only right if the fragment keeps its URL in its arguments, and I would have to check that. The present code never relies on it, because its replace in onCreate clears out whatever was restored. I keep that property: the first showTab of an activity instance, recognised by selectedTab being NO_TAB, still uses replace with a newly built fragment, and only later switches hide and show.

That has a consequence now that up to three fragments may be restored. commit only queues the transaction, so restored fragments could go on to build their views before being removed. I call executePendingTransactions right after the first showTab in onCreate, when the content view is already set, so the leftovers go before they get that far. The selected page does load again after recreation; what is kept is the choice of tab, and I do not promise more than that.

Tapping the tab that is already in front becomes an early return. Without it, showTab would hide and show the same fragment in one transaction, which is pointless work. It also settles the duplicate at start-up, because the first page is now the first tab's own entry in the array. Quick taps in succession are safe as well: the transactions run in the order they are committed, so a hide always follows the add of the fragment it refers to.

The start-up styling in findViews becomes redundant, and worse, it would be wrong for a restored third tab until something overrode it. I drop it and let showTab call setUnderLine in every case. One small effect is that the third button's color and underline are now set explicitly at start-up, to black and gone, where before they came from the layout. That is the look the first tab already has after a tap, so the start agrees with the later state.

The price is memory: up to three pages stay alive while the screen is open, and a hidden page can keep running its scripts. For three pages on a screen that finishes when the user leaves it, I find that acceptable, and a tab that is never tapped still costs nothing because its fragment is built on first use. The class name and the way the screen opens do not change, which matters because two other activities refer to it by class, probably to launch it.

A test should pin down the behaviour at the fragment level. After opening and tapping second then first, the container should hold two fragments, with the first one visible and the same object as at start-up. Tapping the first button straight after opening should leave a single fragment. After selecting the third tab and recreating the activity, exactly one fragment should be present, the third underline visible and the other two gone. From there, tapping the first button should build its page and hide the third.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen with three tab buttons, each of which swaps a web-page fragment into one
- * container. onCreate binds the views, sets up the title bar and shows the first tab's page. After
- * that, onClick builds each tab's fragment on first use and caches it in its own field. It then
- * replaces the container contents through changeFragment and calls setUnderLine, so only the
- * chosen button shows its underline and red text. Every page fragment comes from
- * ErYuanPhysicalCenterFragment.newInstance with a fixed URL.
+ * Shows a screen with three tab buttons, each of which brings up its own web page in one shared
+ * container. onCreate binds the views, sets up the title bar and shows the first tab, or the tab
+ * that was selected before the activity was recreated. showTab builds a tab's fragment on first
+ * use and from then on only hides and shows it, so a page stays as it was left. It also calls
+ * setUnderLine, so only the chosen button shows its underline and red text. Every page fragment
+ * comes from ErYuanPhysicalCenterFragment.newInstance with a fixed URL.
  */
 package com.rendatia.pathfinder.activity.shanxineryuan;
 
@@ -26,6 +26,15 @@
 
 public class ErYuanPhysicalCenterActivity extends BaseActivity implements OnClickListener {
 
+	/** Tab indexes. NO_TAB stands for the time before the first tab is shown. */
+	private static final int NO_TAB = -1;
+	private static final int TAB_NAN = 0;
+	private static final int TAB_NV = 1;
+	private static final int TAB_KE_SHI_FA_BU = 2;
+
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**
 	 * Tab buttons, in setUnderLine index order 0, 1 and 2. The underline views on the next line
 	 * follow the same order.
@@ -40,19 +49,16 @@
 	private String nanUrl = "https://www.health-portal.example/smart/public/hospital/sdey/medical_center/index.jsf?gender=1";
 	private String nvUrl = "https://www.health-portal.example/smart/public/hospital/sdey/medical_center/index.jsf?gender=2";
 	private String keShiFaBuUrl = "https://health-portal.example/smart/public/hospital/sdey/medical_center/fb.jsf";
+	/** The page addresses above, by tab index. */
+	private final String[] tabUrls = { nanUrl, nvUrl, keShiFaBuUrl };
 	private TextView titleView;
 	/**
-	 * Fragment shown at start-up. It is not stored in the tab cache, so the first tap on the first
-	 * button builds a second instance for the same URL.
-	 */
-	private Fragment fragment;
-	/**
-	 * Per-tab fragments, created on first tap and kept, so a later tap on the same tab shows the
-	 * same object again.
-	 */
-	private Fragment fragmentRelease;
-	private Fragment fragmentMan;
-	private Fragment fragmentWoman;
+	 * Fragments by tab index, created when a tab is first shown. Once created, a fragment stays in
+	 * the container and is only hidden while another tab is in front.
+	 */
+	private final Fragment[] tabFragments = new Fragment[tabUrls.length];
+	/** Index of the tab in front. */
+	private int selectedTab = NO_TAB;
 	private LinearLayout linearWeb;
 
 	@Override
@@ -61,20 +67,44 @@
 		setContentView(R.layout.eryuan_physicalcentera_ctivity);
 		findViews();
 		initTitleView();
-		fragment = new ErYuanPhysicalCenterFragment().newInstance(nanUrl);
-		changeFragment(fragment);
-	}
-
-	/**
-	 * Puts the given fragment into the eryuan_physicalcenter_ll container with a new transaction
-	 * on every call. Replace removes whatever fragment is there first, so a cached fragment can be
-	 * shown again.
-	 */
-	private void changeFragment(Fragment fragment) {
+		int tab = TAB_NAN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NAN);
+		}
+		showTab(tab);
+		// Run the replace now, so fragments restored by the system go before they build views.
+		getFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Brings the given tab to the front and marks its button. The tab that was in front is hidden,
+	 * not removed, so its page is unchanged when the user comes back. Does nothing if the tab is
+	 * already in front.
+	 */
+	private void showTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		boolean isNew = tabFragments[tab] == null;
+		if (isNew) {
+			tabFragments[tab] = new ErYuanPhysicalCenterFragment().newInstance(tabUrls[tab]);
+		}
 		FragmentManager fm = this.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.eryuan_physicalcenter_ll, fragment);
+		if (selectedTab == NO_TAB) {
+			// After a recreation the container may hold restored fragments; replace clears them.
+			ft.replace(R.id.eryuan_physicalcenter_ll, tabFragments[tab]);
+		} else {
+			ft.hide(tabFragments[selectedTab]);
+			if (isNew) {
+				ft.add(R.id.eryuan_physicalcenter_ll, tabFragments[tab]);
+			} else {
+				ft.show(tabFragments[tab]);
+			}
+		}
 		ft.commit();
+		selectedTab = tab;
+		setUnderLine(tab);
 	}
 
 	private void findViews() {
@@ -88,14 +118,7 @@
 		
 		linearWeb = (LinearLayout) findViewById(R.id.eryuan_physicalcenter_ll);
 		
-		// The start-up styling matches tab 0: the first underline is shown, the second is hidden,
-		// the first button is red and the second is black.
-		nanUnderLine.setVisibility(View.VISIBLE);
-		nvUnderLine.setVisibility(View.GONE);
-		
-		
-		nan.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
-		nv.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
+		// Underlines and text colors are set by showTab, at start-up as well.
 		keShiFaBu.setOnClickListener(this);
 		nan.setOnClickListener(this);
 		nv.setOnClickListener(this);
@@ -120,33 +143,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public String getFeedbackTitle() {
 		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch creates its tab's fragment only when the field is still null, then shows it
-		// and passes the tab index to setUnderLine. An id that matches no branch does nothing.
+		// Each branch shows its own tab. An id that matches no branch does nothing.
 		int id = v.getId();
 		if (id == R.id.eryuan_physicalcenter_keshi_fabu) {
-			if (fragmentRelease == null) {
-				fragmentRelease = new ErYuanPhysicalCenterFragment().newInstance(keShiFaBuUrl);
-			}
-			changeFragment(fragmentRelease);
-			setUnderLine(2);
+			showTab(TAB_KE_SHI_FA_BU);
 		} else if (id == R.id.eryuan_physicalcenter_nv) {
-			if (fragmentWoman == null) {
-				fragmentWoman = new ErYuanPhysicalCenterFragment().newInstance(nvUrl);
-			} 
-			changeFragment(fragmentWoman);
-			setUnderLine(1);
+			showTab(TAB_NV);
 		} else if(id == R.id.eryuan_physicalcenter_nan){
-			if (fragmentMan == null) {
-				fragmentMan = new ErYuanPhysicalCenterFragment().newInstance(nanUrl);
-			} 
-			changeFragment(fragmentMan);
-			setUnderLine(0);
+			showTab(TAB_NAN);
 		}
 	}
 
@@ -156,7 +172,7 @@
 	 * three colors, so nothing from the previous tab is left over.
 	 */
 	private void setUnderLine(int flag) {
-		if(flag == 0){
+		if(flag == TAB_NAN){
 			nanUnderLine.setVisibility(View.VISIBLE);
 			nvUnderLine.setVisibility(View.GONE);
 			keShiFaBuUnderLine.setVisibility(View.GONE);
@@ -164,7 +180,7 @@
 			nan.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
 			nv.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
 			keShiFaBu.setTextColor(getApplicationContext().getResources().getColor(R.color.black));
-		}else if(flag == 1){
+		}else if(flag == TAB_NV){
 			nanUnderLine.setVisibility(View.GONE);
 			nvUnderLine.setVisibility(View.VISIBLE);
 			keShiFaBuUnderLine.setVisibility(View.GONE);
